When a large image fails to load, its page stays blank and the spinner disappears, with no way to try again short of closing and reopening the preview. Since a failed page can never be shared either, a brief network hiccup leaves it unusable. Tapping a page whose image failed should request the image again, show the spinner while it loads, and allow sharing once it succeeds.

Today each page is built in instantiateItem, which inflates the page, starts a MaterialProgressDrawable and issues one ImageLoader request for the full URL with the thumbnail as placeholder. onLoadSuccess stops the spinner, records the position in loadedFlags and may reveal the share bar. onLoadFailed only stops the spinner and hides it. After a failure nothing reissues the request. A tap on the page goes to the shared itemClickListener, which hides the scroll hint and toggles the share bar. But the bar is shown only when isCurrentImageLoaded() is true, so on a failed page the tap does nothing useful. The page stays empty until the pages are rebuilt, for example by setImages or setPosition.

I want the retry tied to the page that failed, so I keep the failure state per page rather than per position. A second SparseBooleanArray next to loadedFlags would also work. It would then need clearing in setImages and resetting whenever a page is rebuilt, and it would tie a tap to a position rather than to the view that actually failed. Instead instantiateItem keeps a one-element boolean array captured by that page's own click listener. The request itself moves into a private loadImage helper that takes the position, the image view, the spinner view and its drawable, and the failure holder. The first load and every retry then go through the same path, and success still puts the position into loadedFlags. The page's listener first delegates to itemClickListener, so hint and share-bar behaviour is unchanged, and then retries if the failure flag is set. The view tag still holds the spinner drawable, so destroyItem keeps stopping it.

The flag is cleared before the retry starts, so several quick taps during a retry issue only one new request. The helper makes the spinner visible again and restarts it, because onLoadFailed hid it. If the thumbnail succeeds and the full image then fails, the position is probably already marked loaded. A tap then toggles the bar and also requests the full image again, which seems reasonable. A retry that finishes after release() is already covered by the existing null checks on shareBar and viewPager in onLoadSuccess. A test should fail the first load for one page, tap it, and check that a second request goes out with the same URL and thumbnail URL. On success the position should appear in loadedFlags. A tap on a page that loaded normally should issue no request.

For example, take page 2 with no network. Under the present code the spinner stops and the page stays blank. loadedFlags has no key 2, and every tap only hides the hint. Under the new code the first tap brings the spinner back and requests urls.get(2) with thumbUrls.get(2) again. If that succeeds, loadedFlags holds 2 → true. If show() has run and page 2 is current, the share bar appears. If the retry fails again, the flag is set once more and the next tap tries again.

Nothing outside the adapter changes. setImages, setPosition, show, dismiss and release keep their behaviour, so existing callers are unaffected.

@@ -344,18 +344,59 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             View view = LayoutInflater.from(context).inflate(
                     R.layout.preview_image, null);
-            view.setOnClickListener(itemClickListener);
-            ImageView image = (ImageView) view.findViewById(
+            final ImageView image = (ImageView) view.findViewById(
                     R.id.image_preview);
             final ImageView loadingProgress = (ImageView) view
                     .findViewById(R.id.image_loading);
             container.addView(view);
             final MaterialProgressDrawable loadingDrawable = createLoadingDrawable(loadingProgress);
             loadingProgress.setImageDrawable(loadingDrawable);
-            loadingDrawable.start();
             // The spinner is stored as the page's tag so destroyItem() can stop it when the page
             // is dropped before its load finishes.
             view.setTag(loadingDrawable);
+            // Set when this page's load reports failure, so the next tap on the page requests the
+            // image again.
+            final boolean[] loadFailed = new boolean[1];
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onClick(v);
+                    if (loadFailed[0]) {
+                        // Cleared first so repeated taps during the retry start only one request.
+                        loadFailed[0] = false;
+                        loadImage(position, image, loadingProgress, loadingDrawable, loadFailed);
+                    }
+                }
+            });
+            loadImage(position, image, loadingProgress, loadingDrawable, loadFailed);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position,
+                                Object object) {
+            View view = (View) object;
+            MaterialProgressDrawable loadingDrawable = (MaterialProgressDrawable) view.getTag();
+            if (loadingDrawable != null) {
+                loadingDrawable.stop();
+            }
+            container.removeView(view);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Returning POSITION_NONE makes every notifyDataSetChanged() destroy and rebuild all
+            // pages, so swapped URL lists take effect and images load again.
+            return POSITION_NONE;
+        }
+
+        private void loadImage(final int position, ImageView image,
+                               final ImageView loadingProgress,
+                               final MaterialProgressDrawable loadingDrawable,
+                               final boolean[] loadFailed) {
+            loadingProgress.setVisibility(View.VISIBLE);
+            loadingDrawable.start();
             String url = urls.get(position);
             String thumbUrl = thumbUrls.get(position);
             // The thumbnail request is shown until the full image arrives; either success stops
@@ -383,27 +424,9 @@
                         public void onLoadFailed(Drawable drawable) {
                             loadingDrawable.stop();
                             loadingProgress.setVisibility(View.GONE);
+                            loadFailed[0] = true;
                         }
                     }).into(image);
-            return view;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position,
-                                Object object) {
-            View view = (View) object;
-            MaterialProgressDrawable loadingDrawable = (MaterialProgressDrawable) view.getTag();
-            if (loadingDrawable != null) {
-                loadingDrawable.stop();
-            }
-            container.removeView(view);
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes every notifyDataSetChanged() destroy and rebuild all
-            // pages, so swapped URL lists take effect and images load again.
-            return POSITION_NONE;
         }
 
         private MaterialProgressDrawable createLoadingDrawable(View loadingView) {
